The bottom sheet leaves blank space where it has nothing to show. When the config has no title, the sheet draws an empty heading while the actual message sits below it as body text. When there is no caption, an empty second row is still written under the message. We want a sheet without a title, or with a whitespace-only one, to use its message as the heading and not repeat it in the body. A missing or empty caption should take no row at all. Sheets with a real title and caption must look as they do today.

The sheet is assembled in two steps from one config. Kind 0 writes the heading and then hands the content to a second binder with the same params, which falls into the default branch and writes the rows. Each step fills its own gaps without regard to the other: a null title becomes an empty string, and a null caption becomes ResourceProvider.EMPTY. Both fallbacks keep null out of the calls below them, but both do so by drawing something with no content. The comment on the caption even says that the second row is always written.

Take a config with a null title, the text "Use a saved password?" and a null caption. Today the heading is built from "", then the content writes the question as a body row, then a second row from EMPTY. The one sentence that matters sits between two blanks. With the change, the heading is the question itself and the content writes no rows. A config with the title "Sign in", the text "Choose an account" and a real caption gives that heading and those two rows, in that order, both now and afterwards.

For the heading I see two other routes. One is to leave out the title call when there is no title. The icon action travels in that same call, though, so a sheet with showIcon set would lose its icon along with the heading, and I would be guessing that the scope accepts a sheet with no title. The other is to invent a generic heading, which says nothing to the user and would need translating. The message is text the config already carries, and the title call keeps receiving a TextValue as it does now.

Once the message can be the heading, the body must not say it again. The heading and the content are produced by separate binders, so both have to reach the same answer about whether a title exists. I put that question in one small private method which both branches ask, instead of repeating the condition. If the two conditions ever drifted apart, the message would show twice or not at all, and the second outcome is worse than the blank heading we have now.

A title made only of spaces passes the present null check and draws the same blank heading, so it counts as missing too. A title with visible characters is passed on untouched, surrounding spaces included, because trimming is used only for the check. If the title is missing and the text is null as well, the heading still falls back to an empty string, so the existing promise that the heading never hands null to TextValue holds. That leaves a blank heading, but then there really is nothing to put there.

For the caption, the row is written only when there is one. I also treat a caption that is ResourceProvider.EMPTY itself as absent: today a null caption turns into exactly that value, so a config that carries it explicitly asks for the same blank row and should get the same result. The comparison is by identity, which catches the shared constant and nothing more. A different provider that happens to resolve to an empty string would still get its row, and finding that out would mean resolving resources here, which I don't want this class to do.

One combination deserves a look on a device: no title and no caption. The content binder then writes nothing. I keep the content call anyway, since leaving it out would change how the sheet is put together, and an empty content area is probably harmless. A long message in heading style is the other thing to look at, because it will probably wrap over more lines than it did in the body.

The default branch changes for anyone who uses it directly, because without a title it no longer writes the text row. CredentialUtils creates binders of kind 0 and kind 1 only, and the kind 0 binder is what nests the kind 2 one, so the heading is there whenever the row is dropped. Any other direct use of kind 2 still has to be checked. The constructor and the public fields stay as they are, and the banner branch needs no change.

Tests should pin the pairing of heading and rows. With a title, the heading is the title and the text row is written; with a null or whitespace-only title, the heading is the text and no text row appears. Separately, a null caption and an EMPTY caption should each produce no caption row, while a real one is written with the same colour as before. The header comment and the note beside the nested binder also have to describe the new rule, since both would otherwise suggest that the text and caption rows always appear.

@@ -1,7 +1,8 @@
 /*
  * Fills UI builder scopes from one ButtonConfig2, choosing by kind. Kind 0 builds a bottom-sheet
  * title and nests a kind-2 binder as its content. Kind 1 sets a banner image. Any other kind
- * writes the text and caption rows.
+ * writes the text and caption rows. Without a title the text serves as the sheet's heading and
+ * gets no row of its own; a missing caption gets no row either.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
     public LabelBinder(ButtonConfig2 params, byte kind) {
         this.kind = kind;
         this.params = params;
+    }
+
+    // A title of only whitespace would still show as a blank heading, so it counts as missing.
+    private static boolean hasTitle(ButtonConfig2 params) {
+        return params.title != null && !params.title.trim().isEmpty();
+    }
+
+    // The heading is the title, or the text when there is no title to show.
+    private static String headingOf(ButtonConfig2 params) {
+        if (hasTitle(params)) {
+            return params.title;
+        }
+        // With neither, an empty string is used, so TextValue never receives null.
+        return params.text != null ? params.text : "";
     }
 
     @Override
@@ -28,19 +43,14 @@
                 // built.
                 liContext.getClass();
                 ResourceProviderCompanion resources = ResourceProvider.Companion;
-                String title = params.title;
-                if (title == null) {
-                    // A missing title becomes an empty string, so TextValue never receives null.
-                    title = "";
-                }
-
-                TextValue titleText = new TextValue(title);
+                TextValue titleText = new TextValue(headingOf(params));
                 ButtonAction iconAction = new ButtonAction(new IconResource(2131231311, false), ObjectHelpers.fromResource(2131100949, ThemeTokens.Companion), null);
                 // The icon action is passed only when params.showIcon is true.
                 BottomSheetScope.title(liContext, titleText, null, false, null,
                         null, null, params.showIcon ? iconAction : null, 62);
                 // The content is rendered by a second LabelBinder sharing the same params and
-                // taking the default branch.
+                // taking the default branch, which leaves out the text when it is already the
+                // heading.
                 BottomSheetScope.content(liContext, null, new LabelBinder(params, (byte) 2), 3);
                 liContext.enabled = true;
                 return unit;
@@ -59,21 +69,22 @@
                 WeightedRowLayout rowLayout = (WeightedRowLayout) receiver;
                 rowLayout.getClass();
                 ResourceProviderCompanion resources = ResourceProvider.Companion;
-                String text = params.text;
-                WeightedRowLayout.text(rowLayout, new TextValue(text), null, null,
-                        null, null, null, null,
-                        null, 0.0F, 510);
-                ResourceProvider providers = params.caption;
-                if (providers == null) {
-                    // A missing caption falls back to ResourceProvider.EMPTY, so the second text
-                    // row is always written.
-                    providers = ResourceProvider.EMPTY;
+                // Without a title the text is already shown as the heading.
+                if (hasTitle(params)) {
+                    WeightedRowLayout.text(rowLayout, new TextValue(params.text), null, null,
+                            null, null, null, null,
+                            null, 0.0F, 510);
                 }
 
-                WeightedRowLayout.text(rowLayout, providers,
-                        ObjectHelpers.fromResource(2131100979, ThemeTokens.Companion), null,
-                        null, null, null, null,
-                        null, 0.0F, 508);
+                ResourceProvider caption = params.caption;
+                // An empty caption would only add a blank row, so it is left out.
+                if (caption != null && caption != ResourceProvider.EMPTY) {
+                    WeightedRowLayout.text(rowLayout, caption,
+                            ObjectHelpers.fromResource(2131100979, ThemeTokens.Companion), null,
+                            null, null, null, null,
+                            null, 0.0F, 508);
+                }
+
                 return unit;
             }
         }
